The two-argument-flag constructor of SearchOperator writes the field-type flags straight into the fields, bypassing the setters that exist for exactly those flags. It also mixes copying the SDK operator's properties with setting those flags in one block. On top of that, the flag declarations spell out `= false`, which only repeats the boolean default. Each flag's assignment should live in one place, and the constructor should read as "copy the SDK part, then apply the flags". Serialized output, public methods and every constructed value must stay exactly as they are today.

The constructor does two different jobs in one run of statements. First it copies five properties from the SDK operator through the inherited setters: id, name, datatype, expected value count and display sequence. Then it assigns the two flags by writing `this.validForDomainedFields` and `this.validForCascadingFields` directly. The class already has `setValidForDomainedFields` and `setValidForCascadingFields`, whose bodies are the same single assignments. So the rule for storing a flag is written twice.

The flag fields are also declared with `= false`. A boolean field already starts as false, so the initializer restates the language default, and the comment above it leans on that restated value. None of this is a bug. It is simply more assignment code than the class needs, in three spots that should each say a thing once.

My plan has three parts:
- Move the five-property copy into a private helper, `copySdkOperatorFields`, at the bottom of the class.
- Have the constructor call that helper and then set the two flags through their public setters.
- Drop the redundant `= false` initializers and reword the comment so it rests on the boolean default rather than an explicit value.

The constructor's own Javadoc, "Copies the fields of the SDK operator and sets the applicable field type flags", then matches its body line for line. The remarks about the non-null requirement and about which properties are carried over move to the helper's Javadoc, because that is where the copying now happens.

I considered going the other way and having the setters write through some shared private method. That would add a layer without removing anything. I also considered inlining the five copies into a chained expression, but the SDK setters return nothing useful to chain.

Routing the constructor through the flag setters matches how it already treats the inherited properties, which are set via `setId`, `setName` and the rest. The one subtle point is that the setters are public and non-final, so a subclass override would now run during construction. The inherited setters were already called from the constructor in the same way, so this adds no new kind of exposure. I will not make the setters final, because that would be a visible API change.

Removing the `= false` initializers changes nothing observable. A no-arg instance built by the JAXB runtime gets false for both flags either way. Field initializers run before the constructor body, so they never interacted with the three-argument path either. The `@XmlElement` annotations stay on the fields with the same names, so the serialized element names `valid_for_domained_fields` and `valid_for_cascading_fields` and the field-based binding are untouched.

Some examples, with identical results before and after:
- An SDK operator with id 7 and display sequence 3, passed with `true, false`, still gives a SearchOperator with id 7, display sequence 3, `getValidForDomainedFields()` true and `getValidForCascadingFields()` false.
- The empty constructor still gives false for both getters.
- Passing a null `sdkOperator` still throws a NullPointerException on the first property read, now inside the helper instead of directly in the constructor body. The constructor never documented anything else, so callers see the same exception type.

The manager builds these objects with `new SearchOperator(operator, validForDomained, validForCascading)` and collects them into a list for the collection representation. That call's signature and result are unchanged, so nothing outside this class needs to change. No import is needed, because the helper only uses `SearchRelationalOperator`, which is already imported.

A test should pin the outcome rather than the structure. For the three-argument constructor, it should check that the five copied properties equal the source operator's values and that each flag reflects its argument across all four true/false combinations. It should also check that the no-arg constructor yields false for both flags. A marshalling round-trip through JAXB, if one exists, would confirm that the element names and values in the output are the same as now.

@@ -14,15 +14,15 @@
 
     
     /**
-     * Both flags start false, so an operator made by the empty constructor counts as valid for
-     * neither field type until set. JAXB binds these private fields directly through the
-     * annotation.
+     * Both flags take the boolean default of false, so an operator made by the empty constructor
+     * counts as valid for neither field type until set. JAXB binds these private fields directly
+     * through the annotation.
      */
     @XmlElement(name = "valid_for_domained_fields")
-    private boolean validForDomainedFields = false;
+    private boolean validForDomainedFields;
     
     @XmlElement(name = "valid_for_cascading_fields")
-    private boolean validForCascadingFields = false;
+    private boolean validForCascadingFields;
     
     /**
      * The empty constructor allows this class to be constructed by the JAXB
@@ -39,16 +39,10 @@
      */
     public SearchOperator( SearchRelationalOperator sdkOperator,  boolean validForDomained,  boolean validForCascading)
     {
-        // sdkOperator must not be null. Only id, name, datatype, expected value count and display
-        // sequence are copied from it; no other property of the SDK operator is carried over.
-        this.setId( sdkOperator.getId());
-        this.setName( sdkOperator.getName());
-        this.setDatatype( sdkOperator.getDatatype());
-        this.setExpectedValueCount( sdkOperator.getExpectedValueCount());
-        this.setDisplaySequence( sdkOperator.getDisplaySequence());
+        copySdkOperatorFields( sdkOperator);
         // The two field-type flags come from the caller, not from the SDK operator.
-        this.validForDomainedFields = validForDomained;
-        this.validForCascadingFields = validForCascading;
+        this.setValidForDomainedFields( validForDomained);
+        this.setValidForCascadingFields( validForCascading);
     }
 
 
@@ -84,4 +78,18 @@
     {
       this.validForCascadingFields = isValid;
     }
+
+    /**
+     * Copies the properties this representation shares with the SDK operator.
+     * sdkOperator must not be null. Only id, name, datatype, expected value count and display
+     * sequence are copied from it; no other property of the SDK operator is carried over.
+     */
+    private void copySdkOperatorFields( SearchRelationalOperator sdkOperator)
+    {
+        this.setId( sdkOperator.getId());
+        this.setName( sdkOperator.getName());
+        this.setDatatype( sdkOperator.getDatatype());
+        this.setExpectedValueCount( sdkOperator.getExpectedValueCount());
+        this.setDisplaySequence( sdkOperator.getDisplaySequence());
+    }
 }
